When a chat message fails to send, the screen gets only the message's tag. To offer a retry it has to hold on to the original message parameters and start a new send itself. Let callers retry a failed message using just that tag, with the same content and files and the same listener notified. A message still being sent must not go out twice.

The value handed to SendMessageListener.failed is the tag held in mUuidTag, and send copies it into a local so that a later executeSendTask cannot change it for a request already on its way. By the time the error callback runs, the url, the parameter map, the file items and the listener are all still within reach, yet once the callback ends nothing keeps them. The chat screens call executeSendTask with a MessageParam and an anonymous listener, so to try again they have to keep that param and match it to the tag themselves.

I want the controller to remember the failed request under the tag it already reports. A map from tag to a Runnable is enough, because the Runnable can close over the final arguments of send and repeat the very same post with the same listener. Storing the MessageParam and going back through executeSendTask looks simpler but is weaker: with an empty uuid, executeSendTask would make up a fresh tag, and the caller would then hear about a second failure under a name it does not know. For that reason the tag becomes an argument of an inner send, and the existing four-argument send just passes mUuidTag to it. A retry never touches the field.

Take a message with uuid "a1" that fails. Today failed receives "a1" and the request is gone. With the change, the request is stored under "a1" before the listener is told, so resendFailed("a1") returns true and posts again, even when called from inside failed. Calling resendFailed("zz") for a tag that never failed returns false and sends nothing.

Every attempt first drops whatever is stored under its tag. A double tap on retry therefore sends once: the second call finds nothing while the first is in flight and gets false. It also covers a screen that retries by calling executeSendTask with the same uuid, since the old failure is forgotten and cannot be sent again after that attempt succeeds. If the retry fails, it is stored again and can be retried again. A send with no tag lands under the null key, which HashMap accepts. A direct sendMessage call shares the previous tag, so it also replaces that tag's stored failure; I accept this, as such sends are already indistinguishable by tag.

Failures live only as long as the controller, which probably matches the life of the screen. The retry hands over the same map and the same FileItem objects, so it still has to be checked that sendChatMessage leaves both reusable. A test should pin down that a failed send can be repeated with equal parameters and an unchanged tag, that a second call during the retry returns false, that an unknown tag returns false, and that failed can itself start the retry.

@@ -35,6 +35,10 @@
      */
     private String mUuidTag;
     private SnapMessage.Builder mSnapMessageBuilder;
+    /**
+     * Failed requests by the tag given to SendMessageListener.failed, ready to be sent again.
+     */
+    private final Map<String, Runnable> mFailedSends = new HashMap<>();
 
     public void executeSendTask(MessageParam param, SendMessageListener sendMessageListener) {
         // A null or empty uuid falls back to the elapsed-realtime millisecond count as a string.
@@ -86,10 +90,30 @@
         }
     }
 
-    private void send(final String url, final Map<String, Object> params, final List<FileItem> fileItems, final SendMessageListener sendMessageListener) {
-        // Copied into a local so the error callback keeps this send's tag even if executeSendTask
-        // later overwrites the field.
-        final String uuidTag = mUuidTag;
+    /**
+     * Sends a failed message again with the same parameters, files, tag and listener.
+     *
+     * @param uuidTag the tag given to SendMessageListener.failed
+     * @return false if no failed message is held for the tag, e.g. while it is being resent
+     */
+    public boolean resendFailed(String uuidTag) {
+        Runnable failedSend = mFailedSends.get(uuidTag);
+        if (failedSend == null) {
+            return false;
+        }
+        failedSend.run();
+        return true;
+    }
+
+    private void send(String url, Map<String, Object> params, List<FileItem> fileItems, SendMessageListener sendMessageListener) {
+        // Passed as an argument so the error callback keeps this send's tag even if
+        // executeSendTask later overwrites the field.
+        send(mUuidTag, url, params, fileItems, sendMessageListener);
+    }
+
+    private void send(final String uuidTag, final String url, final Map<String, Object> params, final List<FileItem> fileItems, final SendMessageListener sendMessageListener) {
+        // A new attempt under a tag replaces the failed one, so it cannot be sent twice.
+        mFailedSends.remove(uuidTag);
         NetworkLayerApi.sendChatMessage(params, url, fileItems, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -107,6 +131,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Stored before failed is called, so the listener can resend at once.
+                mFailedSends.put(uuidTag, new Runnable() {
+                    @Override
+                    public void run() {
+                        send(uuidTag, url, params, fileItems, sendMessageListener);
+                    }
+                });
                 if (sendMessageListener != null) {
                     // The tag is captured when the request is sent, so it belongs to this
                     // request's executeSendTask call.
